The pausable countdown misbehaves when its own callbacks control it. If onTick pauses the timer, the tick handler still queues the next tick afterwards. A later start() then adds a second chain of ticks, and from then on ticks arrive twice per interval. The same happens at once when onTick pauses and immediately resumes the timer.

Calling pause() and start() from inside onTick or onFinish should be safe. After any such sequence there should be exactly one chain of ticks, and no tick queued before a pause should fire after a later start.

The timer drives itself through one Handler message, MSG. start() queues it at once. pause() removes any queued MSG and flips mPaused. handleMessage runs under the object's lock, bails out if mPaused is set, and otherwise calls onTick. It then computes a delay and queues the next MSG with sendMessageDelayed.

The weak spot is the order of those last steps. The handler decides to reschedule before onTick runs, and nothing after onTick looks again at what the callback did. The lock is reentrant and the handler runs on the main thread, so a subclass can call pause() or start() from inside onTick without blocking. A countdown screen that pauses when a step changes will do exactly that.

Take a timer of 10_000 ms with an interval of 1000, and a tick that arrives with millisLeft at 7000. Suppose onTick calls pause() and then start(). pause() removes the queued messages, which are none at that moment, and start() queues an immediate MSG. Control then returns to the handler. It never rechecks and queues a second MSG about 1000 ms later. Each of the two messages reschedules itself, so from then on there are two interleaved chains, and the UI sees two ticks per second.

Now suppose onTick only calls pause(). The handler still queues a MSG after it returns. That message is harmless as long as the timer stays paused, because the mPaused check drops it. But if something calls start() 300 ms later, start() only sends. The stale message survives and fires at the old 1000 ms mark, while the timer is running again. It produces a tick of about 6300 and starts its own chain next to the one start() began. The same leak occurs with pause() from another thread while a message is in flight, whenever the timing lines up.

Checking mPaused after onTick would cover the plain pause case, but not pause-then-start. By the time the handler looks, mPaused is false again and nothing tells it that its chain was replaced. Removing messages in start() is not enough either. The duplicate is created after start() has returned, when the handler resumes. What is needed is a way to tell the chain a message belongs to.

I give every start and pause a new value of a generation counter. start() increments it and sends the first MSG with that value in arg1, using the obtainMessage overload with two ints. pause() increments it as well. handleMessage drops any message that comes while paused or whose arg1 differs from the current generation. It notes the generation before calling onTick. If, after onTick, the timer is paused or the generation has moved, the handler returns without scheduling anything. A restart inside onTick has already queued its own first tick, so ending the old chain leaves exactly one. When the handler does reschedule, the delayed message carries the same generation, so a healthy chain keeps running unchanged.

With this, the pause-then-start example moves the generation from g to g+2 inside onTick. The handler sees the change and stops. Only the immediate tick from start() remains, and one tick per second follows. In the pause-only example the handler returns without queuing anything, because mPaused is set. Even if a stale message did exist, its arg1 would be g while the running timer is at g+2, so it would be dropped.

I also let start() call removeMessages(MSG) before sending. With the generation check this is not strictly needed for correctness. It keeps the queue from holding dead messages that would wake the main thread just to be dropped. Because start() only acts when mPaused is set, this never removes the live chain of a running timer.

The finish branch needs no change for this purpose. It sets mPaused to true before onFinish, so a start() from onFinish behaves like any start after a finish. A pause() from there is a no-op. The handler queues nothing after onFinish, so no second chain can form. Restarting a finished timer still fires onFinish again at once, since mMillisRemaining is 0. That is today's behaviour and I leave it.

The counter is an int that only moves by one on each start or pause. Overflow would need billions of calls and, if it happens, only wraps. The only comparison is for equality, so wrapping does no harm. The counter is read and written only under the object's lock, like mPaused and mStopTimeInFuture.

For callers nothing changes in the public surface. start(), pause(), isPaused() and getMillisRemaining() keep their signatures and results. The first tick still arrives at once on start. The delay computation, including the skip when a tick runs longer than the interval, is untouched. The class comment gains a paragraph stating that callbacks may pause and resume the timer. The new field gets its own comment explaining why messages carry a generation.

A test should pin down three cases with the clock and looper driven by hand. First, onTick that pauses and immediately starts should yield exactly one tick per interval afterwards. Second, pausing from onTick, advancing time part of an interval, and calling start() should give one immediate tick and then one per interval, with no extra tick at the old schedule. Third, an ordinary run should still tick at 10_000, 9000 and so on, and still reach 0 with a single onFinish.

@@ -8,6 +8,10 @@
 /**
  * A countdown like android.os.CountDownTimer that can be paused and resumed. Ticks arrive on the
  * main thread, the first one at once when the timer starts or resumes.
+ * <p>
+ * onTick and onFinish may call pause() and start() themselves: the countdown then goes on from
+ * the state those calls leave behind, with a single chain of ticks, and a tick that was already
+ * queued before a pause is dropped instead of firing after a later start.
  */
 public abstract class CountDownTimerPausable {
 
@@ -21,6 +25,11 @@
     private long mMillisRemaining;
     private long mStopTimeInFuture;
     private boolean mPaused = true;
+    /**
+     * Counts the starts and pauses. Each queued tick carries the value it was queued under, so a
+     * tick queued before the last start or pause is recognised as stale and dropped.
+     */
+    private int mGeneration;
 
     public CountDownTimerPausable(long millisInFuture, long countDownInterval) {
         mMillisRemaining = millisInFuture;
@@ -37,8 +46,10 @@
     public synchronized final CountDownTimerPausable start() {
         if (mPaused) {
             mPaused = false;
+            mGeneration++;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemaining;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         }
         return this;
     }
@@ -50,6 +61,7 @@
         if (!mPaused) {
             mMillisRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
             mPaused = true;
+            mGeneration++;
             mHandler.removeMessages(MSG);
         }
     }
@@ -70,9 +82,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerPausable.this) {
-                if (mPaused) {
+                if (mPaused || msg.arg1 != mGeneration) {
+                    // Queued before the last start or pause, the chain it belongs to is gone.
                     return;
                 }
+                final int generation = mGeneration;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -82,6 +96,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    if (mPaused || mGeneration != generation) {
+                        // onTick paused the timer, or paused and restarted it. A restart has
+                        // queued its own first tick, so this chain ends here.
+                        return;
+                    }
 
                     // Takes into account the user's onTick taking time to execute, as
                     // CountDownTimer does.
@@ -98,7 +118,7 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
